When the list footer is tapped, or auto load reaches the bottom, and nothing is loaded, there is no trace of why. Several different conditions quietly refuse a load, and a load that starts with no listener set leaves the loading text up with nobody fetching data. Please make load-more requests diagnosable from logcat: whether a request started or was refused and for what reason, and when callers end loading or declare that there is no more data. A missing listener deserves a warning. Routine messages should be silent by default, and loading behaviour must not change.

The weak spot is the guard at the top of startLoadMore. It joins four unrelated conditions with or: pull load not enabled, a load already running, the no-more state, and a footer that is not visible. Any of them leads to the same bare return. From outside, a tap on a screen that forgot to enable loading does exactly as little as a tap on one whose previous load never ended, and nothing is logged to tell the two refusals apart.

The second gap sits at the end of the same method. Once the guard passes, mLoading becomes true and the footer shows the loading text, and only then is mListener checked. If it is null, nothing is called and nothing is said. From then on every further request is refused because mLoading is true, until someone calls setTV or noMoreData. That is a wiring mistake and not a normal state, so I want it logged as a warning that appears without any setup, while everything else stays at debug level.

For the refusals I split the combined condition into a small private method, loadBlocker, that returns a short reason or null. It tests the same four things in the same order, so a request goes through in exactly the cases where it does now. I considered keeping the single condition and printing all the flags next to it, which would be shorter. But then whoever reads the log has to know which value of which flag refuses a load, and the message can drift away from the condition. With one method, the decision and its explanation are the same code. The cost is that only the first obstacle is named: after a call like noMoreData(false, false) the no-more state and the hidden footer both apply, and the log mentions the former. I find that acceptable, because it is the more informative of the two.

Two examples show the difference. With pull load enabled and a load in progress, a second tap today returns with no output; with the new lines and debug logging on, it still returns, and logcat has "load more ignored: a load is already running". With all four conditions satisfied but mListener null, today the footer changes to the loading text and mLoading is true, with no other sign. Afterwards both of those still happen, and a warning says that no listener is set and that the footer stays in its loading state until setTV or noMoreData.

A refusal is only half the story, since the reason often lies in an earlier call. So setTV and noMoreData each log their boolean arguments together with the state they find. The message has to come before the resets in both methods, because they go on to reset mLoading, and setTV with a visible footer also lifts the no-more state; logged after that, wasLoading would always read false. I leave the footer text itself out of the message, as it is display content and adds nothing to the diagnosis. noMoreData also records whether a listener is present, since its callbacks depend on one.

Order matters in startLoadMore too. The "load more started" line goes out before onLoadMore is called, because a listener may answer synchronously from cached data. If I logged after the callback, the line from setTV could appear before the start it belongs to, and the log would read backwards.

I guard the debug messages with Log.isLoggable on one tag. Android's default threshold for that check is INFO, so they stay quiet until the tag's level is lowered on the device, and the strings are not built in the meantime. A list that comes to rest at the bottom again and again after running out of data would otherwise probably repeat the same refusal. The messages do not say whether a tap or auto load asked, since startLoadMore takes no argument and I would rather not widen this into its call sites.

The bottom sheet that uses this list enables pull load, turns auto load off and registers itself as listener, so it should never see the warning. A test needs an Android environment and should pin down that each of the four conditions alone still prevents onLoadMore, that a request with none of them calls it exactly once, and that a request without a listener logs the warning and does not crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,12 @@
     public interface OnXScrollListener extends OnScrollListener {
         void onXScrolling(View view);
     }
+
+    /**
+     * Log tag. Debug messages are off by default; turn them on with
+     * "adb shell setprop log.tag.FListView_Lu DEBUG".
+     */
+    private static final String TAG = "FListView_Lu";
 
     private IXListViewListener mListener;
     private OnScrollListener mScrollListener;
@@ -122,6 +129,9 @@
      * 设置底部提示文字；visible 为 true 时显示并可点击加载更多。
      */
     public void setTV(String text, boolean visible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTV: visible=" + visible + ", wasLoading=" + mLoading + ", wasNoMore=" + mNoMore);
+        }
         // Every call ends the loading state, so this is also how the loading text gets replaced;
         // showing the footer lets loads start again after a no-more state.
         mFooterView.setText(text);
@@ -136,6 +146,10 @@
      * 没有更多数据：结束加载，showFooter 为 false 时隐藏底部提示。
      */
     public void noMoreData(boolean keepLoading, boolean showFooter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "noMoreData: keepLoading=" + keepLoading + ", showFooter=" + showFooter
+                    + ", wasLoading=" + mLoading + ", hasListener=" + (mListener != null));
+        }
         // keepLoading true leaves loading possible; e.g. noMoreData(false, true) keeps the footer
         // shown but blocks startLoadMore and calls onNoMore.
         mLoading = false;
@@ -151,17 +165,46 @@
         }
     }
 
-    private void startLoadMore() {
+    /**
+     * Returns the first reason why a load may not start now, or null if it may.
+     */
+    private String loadBlocker() {
         // Needs loading enabled, no load running, more data and a visible footer; a footer hidden
         // by setTV or noMoreData blocks taps and auto load alike.
-        if (!mEnablePullLoad || mLoading || mNoMore || mFooterView.getVisibility() != VISIBLE) {
+        if (!mEnablePullLoad) {
+            return "pull load is not enabled";
+        }
+        if (mLoading) {
+            return "a load is already running";
+        }
+        if (mNoMore) {
+            return "noMoreData has blocked further loads";
+        }
+        if (mFooterView.getVisibility() != VISIBLE) {
+            return "the footer is hidden";
+        }
+        return null;
+    }
+
+    private void startLoadMore() {
+        String blocker = loadBlocker();
+        if (blocker != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load more ignored: " + blocker);
+            }
             return;
         }
         mLoading = true;
         // This text stays until setTV replaces it; noMoreData leaves the text unchanged.
         mFooterView.setText("正在加载…");
         if (mListener != null) {
+            // Logged before the callback, which may end the load at once.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load more started");
+            }
             mListener.onLoadMore();
+        } else {
+            Log.w(TAG, "load more started but no listener is set; loading state stays until setTV or noMoreData");
         }
     }
 
